The port control dialog has the same set of controls for each of its four ports: one switch and eight protocol boxes. Today the binding hands these out only as separate fields, so code that shows or collects the settings has to name every view of every port, and a slip between two ports still compiles. I want to be able to go through the ports, or pick one, and for each read and set whether it is on and which protocols are ticked. The existing fields must keep working, and the none box gets no special treatment.

The layout behind this binding is regular. The header comment says that the 32 checkboxes form four groups of eight, one for each of the prefixes c1, c2, c3 and a, that the switches use the same prefixes, and that every group repeats the same eight suffixes in the same order. The class knows this only in prose. What it offers to code is a flat run of fields such as switchC1, and nothing in the type says which box belongs to which switch or which protocol it stands for.

The cost falls on whoever uses the binding. PortControlDialog inflates it with attachToParent false and keeps it in a nullable property. To show or gather the state of all ports it probably has to spell out each field, because apart from searching the root by id there is no other way to reach the views. With one shared checkbox type, writing a C1 name where a C2 name belongs is not something the compiler can catch. The comment over the lookups already warns of exactly that mistake inside inflate, and the same mistake is open to every caller.

So I want the grouping to exist as a value. Each port becomes a PortGroup holding its Port, its switch and its boxes keyed by Protocol, and the binding exposes the four of them as ports, in the order C1, C2, C3, A. A caller that knows its port asks group for it. Port and Protocol are enums nested in the binding, which keeps such general names from colliding with anything else in the package.

The groups are built from the fields that the constructor has already received, not from a second round of requireViewById. That means a group and a field always refer to the same view object, and inflate keeps its single set of 38 lookups with the same exceptions at the same moments. The alternative is to make the groups the primary storage and turn the fields into getters over them. That touches the whole constructor and every lookup for no gain to callers, and it puts the existing names at risk, so I leave the fields as they are.

Another candidate is to find the views by composing id names from a prefix and a suffix at run time. It would be shorter, but it trades compile-time ids for strings, and a renamed id would then fail only when the dialog opens. Listing the eight fields per port keeps every reference checked by the compiler, at least as far as existence goes.

Inside PortGroup the boxes arrive as a list in the order of Protocol and are zipped with its values into a map. The map keeps insertion order, so iterating over it runs from NONE to AVS. The weak point is that the pairing is positional, so the four lists in ports have to follow the enum. A zip also stops quietly at the shorter side, so a forgotten box would simply be absent from the map. The lists stand directly under one another with the same suffixes in the same order, which makes a deviation easy to spot, and a test should cover it as well.

On top of the views I want the two things a dialog actually does with a port. isOn reads and writes the checked state of the switch. checkedProtocols reads the set of protocols whose boxes are ticked, and assigning to it ticks exactly those boxes and clears the others. Both go through isChecked on the widgets, so the widgets remain the only place where state lives, and any change listener a caller has attached still fires when a value really changes.

Take port C2 with its switch on and only the QC and PD boxes ticked. Today the answer has to be assembled from switchC2.isChecked and from isChecked on eight separate fields. With the groups, group(Port.C2).isOn gives true and group(Port.C2).checkedProtocols gives the set of QC and PD. Assigning a set that holds only PPS then clears QC and PD and ticks PPS, and the fields checkC2Qc, checkC2Pd and checkC2Pps show the same result because they are the same boxes. Assigning an empty set clears all eight.

The none box deserves a decision. It is tempting to make it exclusive, so that ticking it clears the rest. Nothing in the binding expresses such a rule today, and if the dialog wants one it probably enforces it with its own listeners. I therefore treat NONE as a box like any other, and say so on the property: a set with NONE and QC ticks both, and reading gives back what is ticked. A second copy of that rule here could end up contradicting the dialog.

The set that the getter returns comes from a freshly filtered map, so it is a snapshot. This matters for copying one port to another, or for taking a port's set, changing the boxes and later restoring the set: the value held by the caller does not shift while the boxes do. The setter can walk all eight boxes safely for the same reason, even if it is handed the set just read from the same group.

Some comments have to follow. The header and the class description should mention that the views can also be reached per port. The warning above the lookups needs extending, because two swapped ids now put a box not only into the wrong field but also into the wrong group: if check_c1_qc and check_c2_qc trade places, ticking QC for C1 is reported as QC for C2. Grouping cannot repair that, and the comment should not let a reader think so.

A test on an inflated binding should pin the wiring first: ports has four entries in the stated order, each has eight boxes, and each box is the very view that findViewById gives for the matching id. Next it should set a different protocol set on every port and check both the values read back and the individual fields, so that a leak between ports shows. A last case should cover the empty set, a set with NONE beside another protocol, and a previously read set that stays unchanged after the boxes move.

@@ -4,6 +4,9 @@
  * eight, one for each of the prefixes c1, c2, c3 and a that the switches also use, and each group
  * has the same eight suffixes in the same order. Only inflate constructs an instance, resolving
  * every id in a single call, so each instance owns its own freshly inflated tree.
+ *
+ * The same switches and checkboxes can also be reached port by port: ports holds one PortGroup for
+ * each prefix, built from the fields, so a group and a field always refer to the same view.
  */
 package app.ui.binding
 
@@ -16,7 +19,11 @@
 import androidx.viewbinding.ViewBinding
 import com.dratanex.iot.connect.R
 
-/** Binds layout dialog_port_control: a switch and eight protocol boxes per port. */
+/**
+ * Binds layout dialog_port_control: a switch and eight protocol boxes per port.
+ *
+ * Use [ports] or [group] to treat all ports alike, and the single fields to reach one known view.
+ */
 class DialogPortControlBinding private constructor(
     private val rootView: ScrollView,
     val switchC1: SwitchCompat,
@@ -62,6 +69,40 @@
     // without a cast.
     override fun getRoot(): ScrollView = rootView
 
+    /** The ports of the dialog, in the order of [ports]. */
+    enum class Port { C1, C2, C3, A }
+
+    /** What the eight boxes of a port stand for, in the order of their id suffixes. */
+    enum class Protocol { NONE, QC, AFC, FCP, UFCS, PD, PPS, AVS }
+
+    /** The views of every port. */
+    // Each list of boxes must follow the order of Protocol, because PortGroup pairs them by position.
+    val ports: List<PortGroup> = listOf(
+        PortGroup(
+            Port.C1,
+            switchC1,
+            listOf(checkC1None, checkC1Qc, checkC1Afc, checkC1Fcp, checkC1Ufcs, checkC1Pd, checkC1Pps, checkC1Avs),
+        ),
+        PortGroup(
+            Port.C2,
+            switchC2,
+            listOf(checkC2None, checkC2Qc, checkC2Afc, checkC2Fcp, checkC2Ufcs, checkC2Pd, checkC2Pps, checkC2Avs),
+        ),
+        PortGroup(
+            Port.C3,
+            switchC3,
+            listOf(checkC3None, checkC3Qc, checkC3Afc, checkC3Fcp, checkC3Ufcs, checkC3Pd, checkC3Pps, checkC3Avs),
+        ),
+        PortGroup(
+            Port.A,
+            switchA,
+            listOf(checkANone, checkAQc, checkAAfc, checkAFcp, checkAUfcs, checkAPd, checkAPps, checkAAvs),
+        ),
+    )
+
+    /** The views of one [port]. */
+    fun group(port: Port): PortGroup = ports.first { it.port == port }
+
     // There is no bind method here, so code holding a dialog_port_control tree that is already
     // inflated cannot wrap it with this class.
     companion object {
@@ -75,7 +116,8 @@
             if (attachToParent) parent?.addView(root)
             // The 38 lookups are positional and must follow the constructor order exactly. All 32
             // checkboxes share one type, so swapping two ids, for example check_c1_qc and
-            // check_c2_qc, still compiles and wires a box to the wrong field. Each requireViewById
+            // check_c2_qc, still compiles and wires a box to the wrong field, and with it into the
+            // wrong PortGroup, since ports is built from the fields. Each requireViewById
             // throws IllegalArgumentException if its id is not in this tree, and the ScrollView
             // cast throws first if the layout root is another type.
             return DialogPortControlBinding(
@@ -121,4 +163,31 @@
             )
         }
     }
+
+    /** The switch and the protocol boxes of one port. The views themselves hold all the state. */
+    class PortGroup internal constructor(
+        val port: Port,
+        val switch: SwitchCompat,
+        boxesInOrder: List<AppCompatCheckBox>,
+    ) {
+        /** The boxes by protocol, iterating in the order of [Protocol]. */
+        val boxes: Map<Protocol, AppCompatCheckBox> = Protocol.values().zip(boxesInOrder).toMap()
+
+        /** Whether the switch of this port is on. */
+        var isOn: Boolean
+            get() = switch.isChecked
+            set(value) {
+                switch.isChecked = value
+            }
+
+        /**
+         * The protocols whose boxes are ticked, as a snapshot. Setting it ticks exactly the given
+         * ones and clears the others. NONE is a box like any other here and excludes nothing.
+         */
+        var checkedProtocols: Set<Protocol>
+            get() = boxes.filterValues { it.isChecked }.keys
+            set(value) {
+                boxes.forEach { (protocol, box) -> box.isChecked = protocol in value }
+            }
+    }
 }
